A log file written by the file appender grows without end. The only way to move to a new file is the date in the name, and a busy client can still fill a very large file within one day. Let users set a maximum file size and how many older files to keep, at least one. A full file should get a numbered name such as app.log.1, with the oldest dropped, and its successor should start with the log header if one was written before. Entries must never be split or lost, and an array of entries stays together. With no limit set, nothing changes.

The appender turns each entry into bytes under its own lock and passes them to writeBytes with the path from getFileName. Nothing in that step looks at how large the file already is. The path changes only when the date-stamped name does, so with useDate off everything lands in one file for as long as the program uses that name. With it on, one day's file still has no upper bound.

That matters because of how the appender is used. The mail client, Exchange and autodiscover base classes each construct it with a log file name, the date flag and a formatter, and hand it to a logger. These are often long-lived objects in services, and protocol logs are probably verbose. An operator who wants to cap the disk space has nothing to set here today.

I add two settings next to useDate: a maximum size in bytes and a number of older files to keep. The size defaults to zero, which means no limit, so callers that build the appender through the existing constructors keep writing a single growing file. I leave the constructors alone, because a further combination of path, flag, formatter, size and count would be awkward to read, and the class already offers setters for this kind of option.

Take a limit of 1000 bytes, an app.log of 950 bytes and an entry that encodes to 80. Under the present lines the entry is simply appended and the file becomes 1030 bytes, then keeps growing. Under the new lines 950 plus 80 is above 1000, so app.log becomes app.log.1 and the entry goes into a fresh app.log. If the entry were 50 bytes, the sum would be exactly 1000, which is not above the limit, and it would still go into the current file.

The check happens before the write and not after it. Checking afterwards would let each file overshoot by one entry as a matter of course. Checking first means a file passes the limit only when what goes into it at the start is too big by itself. That is also why an empty or missing file never rolls: a single 5000-byte entry with a limit of 1000 goes into an empty file whole, and the next entry moves that file aside. Splitting an entry over two files would make the log harder to read, so I accept the overshoot.

For the current size I ask the file system through java.io.File and do not keep a counter. A counter would start at zero after a restart and would have to be seeded from the existing file anyway. The write path ends with a flush on every call, so the length on disk should be up to date when the next entry arrives. The price is one length lookup per write, and only when a limit is set, since the method returns before touching the file otherwise.

The open writer has to be closed before the rename. On Unix-like systems a renamed file stays attached to its open stream, so the next entry would land in app.log.1 instead of the new file. On Windows the rename would probably fail while the stream is open. Closing it and clearing the field lets writeBytes open a new one for the same path, just as the class does when the dated name changes.

The numbering needs some care over failure. The obvious approach deletes the highest number, shifts everything up by one and then moves the current file. If something else holds the current file and that last rename fails, every later write would repeat the shift and eat one more old file each time. So I look for the first free number and shift only the files below it. With app.log.1 and app.log.2 kept and a limit of two, a failed move costs the old app.log.2 and leaves number one free. The next attempt finds that gap and shifts nothing.

When the move fails, the entry is still written. The method reports that no roll took place, and writeBytes reopens the same path, where writes are appended. The file then grows past its limit until a later move succeeds. For a log I consider that the right order of priorities: losing entries or throwing into the caller's mail operation over a housekeeping rename would be worse.

The header is the other thing a plain rename would lose. It is written through appendHeader, probably once when logging starts, so only the first file would carry it. I remember that a header went out and write it again at the top of a file created by a roll. If nobody ever called appendHeader, the new file starts with the entry alone, in line with the file before it. A header that itself triggers a roll must not appear twice, so appendHeader does its own size check and writes only its own bytes.

I therefore keep the roll out of writeBytes. If it sat there, writing the header to the new file would run the size check again in the middle of a roll, and writeBytes would have to know whether its bytes are a header or entries. A small method for entries does the check, adds the header when needed and then writes, and both append methods go through it. It also reads the path once, so a change of date between the check and the write cannot send the two to different files.

The array form of append collects all entries in memory and writes them together. I keep that, so an array counts as one unit and ends up in one file, even if it is larger than the limit. An empty array produces zero bytes and never causes a roll. Someone who needs tight limits can append entries singly.

Numbers go after the full name, so a dated file gets its own series beside it. The count applies to each such name and does not remove files of earlier days, nor higher numbers left behind when the count is lowered later. A count below one is refused with an ArgumentException, because keeping no older file would mean throwing away the whole log at each roll. Both settings are volatile, since they may be set from a thread other than the one that logs, and each roll reads them once.

A test should first pin down that without a limit many entries end up in one file and no numbered file appears. With a limit it should check that an exact fit stays put and one byte more rolls, that after several rolls with a count of two only numbers one and two exist with the newest in number one, and that the header stands once at the top of each new file. It should also cover an oversized entry in an empty file, an array larger than the limit, a file already near the limit when the appender is created, and the refused count of zero.

@@ -2,7 +2,8 @@
  * Writes formatted log entries to a file, turning each entry into text with the formatter and then
  * into bytes with the selected encoding before handing them to writeBytes. writeBytes keeps one
  * LogFileWriter open for the current path and replaces it when getFileName yields a different
- * path, which happens when the date-stamped name changes. The append methods and appendHeader
+ * path, which happens when the date-stamped name changes. With a maximum file size set, rollOver
+ * moves a full file to a numbered name before the next write. The append methods and appendHeader
  * synchronize on the appender while formatting and writing. close shuts down the base appender,
  * the pending keys and the timer, and then the open writer.
  */
@@ -19,6 +20,7 @@
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.io.File;
 import java.util.Iterator;
 
 /** 
@@ -44,6 +46,17 @@
 
     private String fileName;
     private boolean useDate;
+
+    /**
+     * Size limit in bytes; zero or less means that the file grows without limit.
+     */
+    private volatile long maxFileSize = 0;
+    private volatile int maxBackupFiles = 1;
+
+    /**
+     * Set once appendHeader has written a header, so that files started by a roll get one too.
+     */
+    private boolean headerWritten;
 
     /** 
      <p>Initializes a new instance of the FileAppender
@@ -159,6 +172,45 @@
     }
 
     /** 
+     <p>Maximum size of the log file in bytes. When the next write would go beyond it, the file is
+ renamed by adding a number to its name ("app.log" becomes "app.log.1") and a new file is started.
+ Zero or less, the default, means no limit.</p>
+ 
+ <p>An entry, or an array of entries appended in one call, is never split, so a file can be larger
+ than the limit when a single write does not fit.</p>
+ 
+    */
+    public final long getMaxFileSize()
+    {
+        return maxFileSize;
+    }
+
+    public final void setMaxFileSize(long value)
+    {
+        maxFileSize = value;
+    }
+
+    /** 
+     <p>Number of renamed files to keep for a log file when the maximum size is set. The file with
+ number 1 is the most recent one. The default is 1.</p>
+ 
+    */
+    public final int getMaxBackupFiles()
+    {
+        return maxBackupFiles;
+    }
+
+    public final void setMaxBackupFiles(int value)
+    {
+        if (value < 1)
+        {
+            throw new ArgumentException("At least one backup file must be kept.");
+        }
+
+        maxBackupFiles = value;
+    }
+
+    /** 
      <p>File encoding.</p>
  
     */
@@ -192,9 +244,7 @@
         synchronized (this)
         {
             byte[] data = formatEntry(logEntry);
-            // Every caller in this class passes false for overwrite, so entries are always
-            // appended.
-            writeBytes(getFileName(), data, false);
+            writeEntries(data);
         }
     }
 
@@ -211,7 +261,11 @@
         synchronized (this)
         {
             byte[] data = encoding.getBytes(getFormatter().getLogHeader());
-            writeBytes(getFileName(), data, false);
+            String path = getFileName();
+            // The result is not needed: the header being written is the one a new file starts with.
+            rollOver(path, data.length);
+            writeBytes(path, data, false);
+            headerWritten = true;
         }
     }
 
@@ -238,7 +292,8 @@
                 ms.write(data, 0, data.length);
             }
 
-            writeBytes(getFileName(), ms.toArray(), false);
+            // The array counts as one write for the size limit, so it stays together in one file.
+            writeEntries(ms.toArray());
         }
     }
 
@@ -275,6 +330,73 @@
 
         writer.write(data);
         writer.flush();
+    }
+
+    /**
+     * Writes formatted entries to the current file, after starting a new one if they no longer
+     * fit. The path is read once, so the size check and the write concern the same file.
+     */
+    private void writeEntries(byte[] data)
+    {
+        String path = getFileName();
+        if (rollOver(path, data.length) && headerWritten && !StringHelper.isNullOrEmpty(getFormatter().getLogHeader()))
+        {
+            writeBytes(path, encoding.getBytes(getFormatter().getLogHeader()), false);
+        }
+
+        // Every caller of writeBytes in this class passes false for overwrite, so entries are
+        // always appended.
+        writeBytes(path, data, false);
+    }
+
+    /**
+     * Moves the file aside when count more bytes would take it beyond the maximum size. Returns
+     * true only if the file was moved; if that fails, writing goes on in the same file.
+     */
+    private boolean rollOver(String path, int count)
+    {
+        long limit = maxFileSize;
+        if (limit <= 0 || count == 0)
+        {
+            return false;
+        }
+
+        File current = new File(path);
+        long length = current.length();
+        // An empty or missing file is never moved, even if the data alone is over the limit.
+        if (length == 0 || length + count <= limit)
+        {
+            return false;
+        }
+
+        // An open stream would follow the renamed file or prevent the rename.
+        if (writer != null)
+        {
+            writer.close2();
+            writer = null;
+        }
+
+        // Only the files below the first free number are shifted, so repeated failures to move the
+        // current file do not push out one old file after another.
+        int keep = maxBackupFiles;
+        int slot = 1;
+        while (slot < keep && getBackupFile(path, slot).exists())
+        {
+            slot++;
+        }
+
+        getBackupFile(path, slot).delete();
+        for (int i = slot - 1; i > 0; i--)
+        {
+            getBackupFile(path, i).renameTo(getBackupFile(path, i + 1));
+        }
+
+        return current.renameTo(getBackupFile(path, 1));
+    }
+
+    private static File getBackupFile(String path, int number)
+    {
+        return new File(path + "." + number);
     }
 
     private void removeKey(String key)
